The interstitial test does the same work again on every click. It looks up both arrow buttons again, then matches every line collected in the "Ads" log so far. The cost therefore grows with the square of the click count. Because of this, the suite only checks the "every eighth click" rule over 16 clicks. Nothing walks the whole list of entries.

I want the click-heavy tests to read each new log line only once. They should also check each click exactly, not only the running total. With that in place, the suite can afford a full walk to entry 114 and back, checking the text and the ad schedule on every step.

The arrow clicks are the hot path of this screen, and everyEighthArrowClickShowsInterstitial is the test that drives them most. It runs a loop of 16 clicks. On each pass it calls button(activity, ...), which does a fresh findViewById for the button it needs. After clicking, it fetches ShadowLog.getLogsForTag("Ads") and runs contains("Interstitial") over every line that has piled up since launch. Then it compares the total with click / 8. The log grows with every click, so the number of lines matched across the loop grows quadratically. Any attempt to check the schedule over a longer run pays that cost on every step.

This cost is the reason the current coverage is thin. Sixteen clicks show the rule working twice, between entries 1 and 2. Whether the interstitial keeps its rhythm over hundreds of clicks is untested. So is whether the text matches the position at every entry. The nextStops test reaches the end by seeding the "anahtar2" preference, and that is a good way to keep it short. A real walk across the whole list, though, would make the quadratic log scan the dominant cost of the suite.

The check is also looser than it could be. Comparing only the running total against click / 8 allows some behaviours it should reject. A click could log nothing while the count is still zero. More importantly, a failure at click 9 would show up as a wrong total rather than as "click 9 showed an ad". Checking what each single click added is cheap once the log is read incrementally, and it states the rule directly: exactly one new interstitial line on clicks that are multiples of eight, none otherwise.

I want a small tracker that remembers how many "Ads" lines it has already examined. Each time it is asked, it matches only the lines from that index to the end, then moves its index forward. It is a private static nested class, InterstitialTracker, next to the other helpers. It needs java.util.List to hold the fetched list, so that import comes with it. Fetching the list still happens once per click, and Robolectric possibly copies it on each call. The string matching, though, now touches each line once across the whole run. That matching is the per-line work this test itself adds.

I considered a simpler variant that keeps the full rescan but counts only at the end of the loop. It would be faster, but it would give up the per-click assertion that makes the test worth having. Another option reaches for ShadowLog.getLogs() and filters by tag, which changes nothing about the rescanning. Clearing the log between clicks is also tempting, but bannerSitsInAdSlotUntilScreenCloses shows the banner stub writing to the same tag. Wiping shared state from inside a test loop is a pattern that tends to leak confusion into later edits. Keeping an index is the least intrusive choice.

The second part of the cost is the view lookups. Inside a loop, button(activity, R.id.button4) and button(activity, R.id.button3) resolve the same two views again and again, and shown(activity) would do the same for tv. The rewritten loop resolves next and previous once before it starts. The new walk test also resolves the TextView once. The helpers stay as they are, because the single-shot tests read fine with them.

The rewritten everyEighthArrowClickShowsInterstitial keeps its direction pattern: odd clicks press next, even clicks press previous. That keeps the screen on entries 1 and 2, as the existing comment says. It also keeps its running-total assertion, assertEquals(click / 8, shown). On top of that it asserts that each click added exactly one line when click % 8 == 0 and zero otherwise. Take click 8. The old code scans every line so far, finds one match, and compares 1 with 8 / 8 = 1. The new code scans only the lines written since click 7 and finds one. It checks that against click % 8 == 0 ? 1 : 0 = 1, and then the total 1 against 1. At click 9 the old code scans everything again and finds 1 = 9 / 8. The new code finds no new lines and expects 0, then the total 1 against 1.

The new full-walk test starts from a fresh launch on entry 1. It presses next 113 times, checking after each click that tv reads "Durum sözü " followed by the new entry number. It also checks that next is still enabled. The existing nextStops test shows next still enabled right after reaching entry 114 from 113, and disabled only after a further click past the end. So 113 forward clicks land on 114 without ever disabling the button. The walk then presses previous 113 times back down to entry 1, checking the text and that previous stays enabled. The previousStops test shows previous still enabled on arriving at entry 1.

The walk rests on the entries probably following the numbered "Durum sözü N" pattern throughout. The existing tests already rely on this at 1, 2, 3, 113 and 114, so I am extending the same assumption rather than inventing a new one. If some entry in the middle broke the pattern, the walk would point straight at it, and that is itself useful.

Throughout the walk the tracker keeps the interstitial count. Each step asserts that the total equals clicks / 8, which checks the rule across a change of direction at the top. At the end the test pins the totals: 113 + 113 = 226 clicks, and 226 / 8 = 28 interstitials in integer division. Click 224 shows the 28th ad, and clicks 225 and 226 add nothing after it, so the final values are 226 and 28. Under the old per-click rescanning, this walk would match hundreds of lines on each of its later clicks. With the tracker, each line is matched once.

Edge cases are few. The tracker starts at index zero, so any "Ads" lines from launch, such as banner lines, are scanned on the first call. The existing expectation that clicks 1 to 7 see zero interstitial lines already implies none of them mention "Interstitial", so that is safe. Robolectric resets ShadowLog between tests, which the old test also depended on, so each tracker sees only its own test's lines. Boundary clicks that disable a button are not part of either loop, so the tracker never has to reason about clicks that do nothing.

The file's header comment describes the tests as clicking the arrows and checking the "Ads" log. It remains true, but I extend it with a sentence saying that the long-running tests resolve their views once and read each log line once. That way the next person adding a click loop follows the same pattern rather than the rescanning one.

Nothing else in the file changes. The launch, shown and button helpers keep their signatures. The share, relaunch and banner tests are untouched, and no existing assertion is dropped or loosened. The interstitial test gains a per-click check, and the suite gains a walk over every entry in both directions.

@@ -4,7 +4,8 @@
  * button (button5), and they tear down and recreate the screen. Each test then checks the text in
  * tv, whether the buttons are enabled, the share chooser that was started, and the lines the ad
  * stubs write to the "Ads" log. Every test builds a fresh activity, so no screen state carries
- * over between tests.
+ * over between tests. Tests that click many times resolve their views once and match each "Ads"
+ * log line only once, instead of rescanning the whole accumulated log after every click.
  */
 package com.garlania.durumsozleri;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,25 @@
 
     private static Button button(Main22Activity activity, int id) {
         return (Button) activity.findViewById(id);
+    }
+
+    /**
+     * Follows the "Ads" log across a run of clicks. Each call matches only the lines written since
+     * the previous call, so a loop over many clicks examines every line once instead of rescanning
+     * the whole accumulated log on every pass.
+     */
+    private static final class InterstitialTracker {
+        private int scanned;
+
+        int newInterstitials() {
+            List<ShadowLog.LogItem> ads = ShadowLog.getLogsForTag("Ads");
+            int found = 0;
+            for (int i = scanned; i < ads.size(); i++) {
+                found += ads.get(i).msg.contains("Interstitial") ? 1 : 0;
+            }
+            scanned = ads.size();
+            return found;
+        }
     }
 
     @Test
@@ -130,18 +152,57 @@
     @Test
     public void everyEighthArrowClickShowsInterstitial() {
         Main22Activity activity = launch();
+        // The buttons are resolved once rather than on every pass of the loop.
+        Button next = button(activity, R.id.button4);
+        Button previous = button(activity, R.id.button3);
+        InterstitialTracker tracker = new InterstitialTracker();
+        int shown = 0;
         for (int click = 1; click <= 16; click++) {
             // Odd clicks go forward and even clicks go back, which keeps the screen between
             // entries 1 and 2, away from both ends.
-            button(activity, click % 2 == 0 ? R.id.button3 : R.id.button4).performClick();
-            int shown = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Ads")) {
-                shown += item.msg.contains("Interstitial") ? 1 : 0;
-            }
-            // The InterstitialAd stub logs once per show(), and the logs accumulate across the
-            // loop. Since click / 8 uses integer division, clicks 1 to 7 expect zero lines, clicks
-            // 8 to 15 expect one, and click 16 expects two.
+            (click % 2 == 0 ? previous : next).performClick();
+            int fresh = tracker.newInterstitials();
+            // A click adds exactly one interstitial line when it is a multiple of eight, and none
+            // otherwise.
+            assertEquals(click % 8 == 0 ? 1 : 0, fresh);
+            shown += fresh;
+            // The InterstitialAd stub logs once per show(). Since click / 8 uses integer division,
+            // clicks 1 to 7 expect zero lines in total, clicks 8 to 15 expect one, and click 16
+            // expects two.
             assertEquals(click / 8, shown);
         }
     }
+
+    @Test
+    public void fullWalkShowsEveryEntryAndKeepsInterstitialSchedule() {
+        Main22Activity activity = launch();
+        // The views are resolved once, since this walk clicks 226 times.
+        TextView text = (TextView) activity.findViewById(R.id.tv);
+        Button next = button(activity, R.id.button4);
+        Button previous = button(activity, R.id.button3);
+        InterstitialTracker tracker = new InterstitialTracker();
+        int clicks = 0;
+        int shown = 0;
+        // 113 forward clicks go from entry 1 to entry 114 without a further click past the end,
+        // so the forward button stays enabled throughout.
+        for (int entry = 2; entry <= 114; entry++) {
+            next.performClick();
+            clicks++;
+            shown += tracker.newInterstitials();
+            assertEquals("Durum sözü " + entry, text.getText().toString());
+            assertTrue(next.isEnabled());
+            assertEquals(clicks / 8, shown);
+        }
+        // 113 back clicks return to entry 1, again stopping before a click past the end.
+        for (int entry = 113; entry >= 1; entry--) {
+            previous.performClick();
+            clicks++;
+            shown += tracker.newInterstitials();
+            assertEquals("Durum sözü " + entry, text.getText().toString());
+            assertTrue(previous.isEnabled());
+            assertEquals(clicks / 8, shown);
+        }
+        assertEquals(226, clicks);
+        assertEquals(28, shown);
+    }
 }
